The multi-select list accepts a selected position that has no row. setSelectItem takes any number silently, and so does a tap on a row whose string has since gone. Nothing goes wrong until getSelectedItems is called, which then fails with an index error that says nothing about the selection. Selecting a position with no row should fail at once and leave the selection untouched, and a tap on a vanished row should select nothing. getItem and getSelectedItems should still fail with an index error, but one naming the bad positions and the valid range. getSelectedPositions should stay unchecked.

The selection in this adapter is a plain list of integers, and each one only means something as an index into stringList. Nothing in setSelectItem holds it to that. The method asks whether the position is already in selectPosition, adds it if not, and calls notifyDataSetChanged. A number that matches no row goes in as easily as a good one, and the caller gets no sign that anything is wrong.

The price is paid later, in getSelectedItems. That method loops over selectPosition and calls stringList.get(index) for each entry, so the first bad entry makes the string list throw. The exception comes from a different call than the one that made the mistake, possibly much later, and its text can only speak about an index into a list. It does not say that the index is a selected position, nor what else is selected.

This is easy to reach by a small slip. One of the week selection screens passes w.getDayValue() - 1 to setSelectItem, so a day value of 0 turns into position -1. Whether that value can ever occur there still has to be checked, but the arithmetic shows the kind of off-by-one that this class ought to catch where it happens.

Take seven strings and a selection of [2]. Under the present lines setSelectItem(-1) finds that -1 is not contained, adds it, and leaves [2, -1]. No row has position -1, so the user probably sees no new check icon at all. getSelectedItems then reads the string at 2, goes on to -1, and fails there.

With the check in front, the same setSelectItem(-1) throws an IndexOutOfBoundsException reading "Cannot select position -1: valid positions are 0 to 6". The selection is still [2], because the check runs before the list is touched, and no redraw is requested. A call with 6 passes the check and is appended as it is now, giving [2, 6], while 7 is refused.

I choose an exception over quietly ignoring the call because setSelectItem is driven by code, not by the user. A wrong argument there is a programming mistake, and dropping it would leave a day unselected with no explanation, which is as hard to trace as the present behaviour. The class is IndexOutOfBoundsException because that is what a bad index already means to anyone using a list.

The tap is a different case. onClick takes the position from the tag on the view, and the string list belongs to someone else who may shorten it after the row was drawn. If a row tagged 6 is tapped once only five strings remain, the present code appends 6. The user has done nothing wrong, so an exception in the click handler would be a poor answer.

So for a tap I only skip the append when the position has no row. If that position is already selected, the else branch still removes it, which is welcome since it clears a stale entry. The handler's redraw still follows, which gives the list a chance to catch up with the shorter data.

Refusing bad positions at those two entrances is not enough, because selectPosition is the caller's own list. A caller can put in anything directly, or hand over a selection that was made for a longer string list. getSelectedItems therefore has to check what it finds. I want it to go through the whole selection first and report every bad position together, as one stale entry and a wholly mismatched selection point to different mistakes.

For seven strings and a selection of [2, 9, -1], the present loop stops at 9 and never mentions -1. The new message reads "Selected positions [9, -1] have no row: valid positions are 0 to 6, and the selection is [2, 9, -1]". Leaving the bad entries out of the result instead would be tempting, but the caller would then receive fewer strings than positions and have no reason to suspect it.

Checking the initial selection in the constructor is the other obvious option, and I decide against it. Both lists are live, so a caller may fairly build the adapter first and fill the strings afterwards, and such a caller would start crashing for no good reason. A check made at construction would also prove nothing about later changes to either list. Checking at the moment the positions are turned into strings covers both situations.

getItem has the same weakness in a milder form: it passes its argument straight to stringList.get, so its failure is whatever that list chooses to say. Running it through the same check gives it the same wording with "read" in place of "select". An empty string list needs its own phrase, since a range of 0 to -1 would be nonsense; there the message ends in "the list has no rows".

Some things should stay put. getSelectedPositions keeps returning the caller's list as it stands, and I only document that it is unchecked, because a caller may want to look at a bad selection in order to repair it. The early return for a null or empty selection in getSelectedItems comes before the new check, so it still gives an empty list. A null entry inside the selection still fails on unboxing, as it does today. For valid selections the strings come back in selection order.

A test should pin down the boundaries: with seven strings, 0 and 6 can be selected, while -1 and 7 throw and leave the selection as it was. It should call getSelectedItems on a selection with two bad entries and look for both in the message, and do the same with an empty string list. For the tap, it should shorten the string list after a row is bound, then click, and confirm that an unselected position stays out while a selected one is removed.

@@ -3,6 +3,11 @@
  * selected at once. The selection is the position list passed to the constructor. onClick and
  * setSelectItem edit that list in place and then call notifyDataSetChanged, so getView redraws
  * every icon from it.
+ *
+ * Every position is meant to name a row of the string list. setSelectItem and getItem throw for
+ * one that does not, and a tap never adds one. The caller can still put one in through its own
+ * list, or shorten the string list afterwards; getSelectedItems reports such positions when it
+ * turns the selection into strings.
  */
 package com.velravik.video.settings;
 
@@ -41,8 +46,13 @@
         return stringList.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if no row has that position; the message gives the valid
+     *         range
+     */
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "read");
         return stringList.get(position);
     }
 
@@ -88,7 +98,11 @@
         // index. For example, tapping 3 on [3, 1] leaves [1].
         int position = (int)v.getTag();
         if (!selectPosition.contains(position)) {
-            selectPosition.add(position);
+            // The row may have been drawn before stringList got shorter. Its position must not
+            // enter the selection then, and the tap only leads to the redraw below.
+            if (hasRow(position)) {
+                selectPosition.add(position);
+            }
         } else {
             for (int i = 0; i < selectPosition.size(); i++) {
                 int index = selectPosition.get(i);
@@ -101,14 +115,23 @@
     /**
      * This only adds. Unlike a tap, calling it for an already selected position leaves that
      * position selected.
+     *
+     * @param position the row to select, from 0 to getCount() - 1
+     * @throws IndexOutOfBoundsException if no row has that position; the selection is left as it
+     *         was and nothing is redrawn
      */
     public void setSelectItem(int position){
+        checkPosition(position, "select");
         if (!selectPosition.contains(position)){
             selectPosition.add(position);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the caller's own list as it stands. Unlike getSelectedItems, this does not check
+     * that every position has a row.
+     */
     public List<Integer> getSelectedPositions() {
         return selectPosition;
     }
@@ -116,16 +139,61 @@
     /**
      * The result follows selection order, not list order: selecting 3 and then 1 yields the string
      * at 3 and then the string at 1.
+     *
+     * @throws IndexOutOfBoundsException if any selected position has no row; the message names all
+     *         such positions, the valid range and the whole selection
      */
     public List<String> getSelectedItems() {
         List<String> selectedStringList = new ArrayList<>();
         if(selectPosition == null || selectPosition.isEmpty()) {
             return selectedStringList;
         }
+        checkSelection();
         for(int index : selectPosition) {
             selectedStringList.add(stringList.get(index));
         }
         return selectedStringList;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < stringList.size();
+    }
+
+    /**
+     * Throws when the position has no row. The action is the verb for the message, as in
+     * "Cannot select position 7: valid positions are 0 to 6".
+     */
+    private void checkPosition(int position, String action) {
+        if (!hasRow(position)) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + ": " + describeRows());
+        }
+    }
+
+    /**
+     * Collects every selected position without a row before throwing, so that the message tells
+     * one stale entry from a selection that was made for another list.
+     */
+    private void checkSelection() {
+        List<Integer> badPositions = new ArrayList<>();
+        for (int index : selectPosition) {
+            if (!hasRow(index)) {
+                badPositions.add(index);
+            }
+        }
+        if (!badPositions.isEmpty()) {
+            throw new IndexOutOfBoundsException("Selected positions " + badPositions
+                    + " have no row: " + describeRows() + ", and the selection is "
+                    + selectPosition);
+        }
+    }
+
+    private String describeRows() {
+        int count = stringList.size();
+        if (count == 0) {
+            return "the list has no rows";
+        }
+        return "valid positions are 0 to " + (count - 1);
     }
 
     class ViewHolder {
